The two `connectWifi` overloads, by id and by SSID, are hard to follow. Each tracks a found flag that it sets to true and then overwrites with the enable result. The SSID version also guards its fallback with a check that is always true by the time it runs. Both methods should read plainly while keeping exactly the same results for every input: found, not found, and failed add.

Both `connectWifi` overloads fetch `getConfiguredNetworks()` into a local list and walk it with an index loop. They keep a `WifiConfiguration wc` declared outside the loop and a `boolean isFind` flag. On a match they set `isFind = true`, log, immediately overwrite `isFind` with the result of `enableNetwork(..., true)`, and return it. The first assignment is dead. The name `isFind` then holds something that is not "found" at all, which the existing comment in the id version has to explain.

In the SSID version, the code after the loop is wrapped in `if (!isFind)`. Every path that sets `isFind` returns inside the loop, so that condition is always true when reached. A reader has to prove this before trusting the fallback. The quoted form `"\"" + wifiSSID + "\""` is also built twice: once per configured network in the comparison, and again for the new configuration.

The clearer idiom is an enhanced for loop over the configured networks that returns `enableNetwork`'s result directly on a match and `false` after the loop. The flag and the outer `wc` go away. For the SSID version I compute the quoted SSID once before the loop. After the loop I drop the always-true guard. I also turn the `addNetwork` check into an early `return false` for `-1`, followed by a plain return of `enableNetwork(wifiId, true)`. That keeps the happy path unindented.

I considered merging the two overloads through a shared lookup, or pulling the open-network setup into a helper shared with `addWifiConfig`. Either would reach past the readability problem in these two methods and change more than they need.

The edge cases must behave exactly as now. If no configured network matches the id, the result is `false`. If `getConfiguredNetworks()` returns null, both versions still fail the same way on iteration, since neither guards it today. A configuration with a null `SSID` still throws on `equals`, as before. The new-network setup stays identical: the quoted SSID, an empty `wepKeys[0]`, `KeyMgmt.NONE`, and `wepTxKeyIndex` 0. So an unknown SSID is still added as an open network and then enabled. The manager that calls `connectWifi(ssid)` ignores the return value, but the value itself stays the same anyway.

Two examples. Suppose `connectWifi("Lab")` runs with a stored network `"\"Lab\""` of id 3. Today it logs and returns `enableNetwork(3, true)`, and the new loop does the same on the same element. Suppose instead `connectWifi("Guest")` runs with no such network and `addNetwork` gives 7. Both versions return `enableNetwork(7, true)`, and if `addNetwork` gives -1 both return `false`. A test with a mocked `WifiManager` should pin down these three outcomes, plus `connectWifi(5)` with no id 5 returning `false` without calling `enableNetwork`. It should also check that only the first match is enabled.

@@ -217,23 +217,15 @@
 	 * @return True if the operation succeeded
 	 */
 	public boolean connectWifi(int wifiId) {
-		boolean isFind = false;
-		WifiConfiguration wc;
-		List<WifiConfiguration> wifiConfigured = wifiManager
-				.getConfiguredNetworks();
-		for (int i = 0; i < wifiConfigured.size(); i++) {
-			wc = wifiConfigured.get(i);
+		for (WifiConfiguration wc : wifiManager.getConfiguredNetworks()) {
 			if (wc.networkId == wifiId) {
-				isFind = true;
-
 				WifiDasApp.d("connect to " + wc.SSID);
 				// Passing true lets this network take over from the others; the result is
 				// enableNetwork's, not whether the id was found.
-				isFind = wifiManager.enableNetwork(wc.networkId, true);
-				return isFind;
-			}
-		}
-		return isFind;
+				return wifiManager.enableNetwork(wc.networkId, true);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -245,35 +237,25 @@
 	 */
 
 	public boolean connectWifi(String wifiSSID) {
-		boolean isFind = false;
-		WifiConfiguration wc;
-		List<WifiConfiguration> wifiConfigured = wifiManager
-				.getConfiguredNetworks();
-		for (int i = 0; i < wifiConfigured.size(); i++) {
-			wc = wifiConfigured.get(i);
-			// Stored SSIDs carry quotes, so the argument is quoted before comparing.
-			if (wc.SSID.equals("\"" + wifiSSID + "\"")) {
-				isFind = true;
-
+		// Stored SSIDs carry quotes, so the argument is quoted before comparing.
+		String quotedSSID = "\"" + wifiSSID + "\"";
+		for (WifiConfiguration wc : wifiManager.getConfiguredNetworks()) {
+			if (wc.SSID.equals(quotedSSID)) {
 				WifiDasApp.d("connect to " + wc.SSID);
-				isFind = wifiManager.enableNetwork(wc.networkId, true);
-				return isFind;
+				return wifiManager.enableNetwork(wc.networkId, true);
 			}
 		}
 		// An unknown SSID is added as an open network and then enabled.
-		if (!isFind) {
-			wc = new WifiConfiguration();
-			wc.SSID = "\"" + wifiSSID + "\"";
-			wc.wepKeys[0] = "";
-			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			wc.wepTxKeyIndex = 0;
-			int wifiId = wifiManager.addNetwork(wc);
-			if (wifiId != -1) {
-				isFind = wifiManager.enableNetwork(wifiId, true);
-				return isFind;
-			}
-		}
-		return isFind;
+		WifiConfiguration newConfig = new WifiConfiguration();
+		newConfig.SSID = quotedSSID;
+		newConfig.wepKeys[0] = "";
+		newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		newConfig.wepTxKeyIndex = 0;
+		int wifiId = wifiManager.addNetwork(newConfig);
+		if (wifiId == -1) {
+			return false;
+		}
+		return wifiManager.enableNetwork(wifiId, true);
 	}
 
 	/**
